The condition list always asks the server for questions of the type "post_condition". That type is fixed inside the module, so a screen that needs a different set of condition questions, such as another flow built on the same sell components, cannot get it without copying the whole module. Each module instance should be able to choose the question type its condition provider requests. Every place that builds the module with only the cache flag must keep getting exactly the "post_condition" questions it gets today.

Right now conditionItemProvider builds a JSONObject with a single entry, "type" set to the literal "post_condition". It puts that object's string form into params under "search" and passes the map, along with ELAPIRequest.BASE_URL plus "questions", to ELAPIGETRequest.getStringifiedParamsWithUrl. The resulting URL goes to ConditionItemProvider together with the request factory, the string cache store and useCache. The only choice a caller can make about this module is the useCache flag in the constructor, so the question filter is fixed for everyone.

The URL is already built here in the module, not inside the provider, and the provider only receives a finished string. That makes the module the natural place for the type to become a per-instance setting, held next to useCache. useCache already works the same way: it is a module-level value that is fixed at construction and applied to the providers this module builds.

I considered adding a @Provides parameter for the type, or a qualified String binding, so that components would supply it. But every component is built by passing a module instance to a builder method such as .sellApiModule(new SellApiModule(true)). A constructor argument fits that pattern with no new bindings and no change to the generated factories. Those factories call conditionItemProvider with the factory, the cache store and the preference handler, and that signature stays the same. I also decided against building the URL inside ConditionItemProvider, because its constructor already takes a URL and other code probably depends on that.

Compatibility decides the shape. The existing single-argument constructor has to remain, because about a dozen fragments and services call new SellApiModule(true) or new SellApiModule(false). It will delegate to a new two-argument constructor and pass a public constant that holds "post_condition". That way the default has one name in one place, and a caller that wants to refer to it explicitly can do so. The new field is final, and it holds the type the instance was built with, or the default when that type is null or empty.

Edge cases come down to bad input for the type. If a caller passes null, JSONObject.put with a null value probably removes the key rather than storing it. The search value would then be "{}", which asks the server for unfiltered questions and is almost certainly not what anyone wants. An empty string would send a type that matches nothing. So both null and empty fall back to the default type. The constructor's javadoc says so, which keeps the behaviour from surprising anyone. Anything else is passed through as given, because the server owns the list of valid types.

Here are two examples. Today new SellApiModule(true) makes the search value {"type":"post_condition"}, and new SellApiModule(false) does the same. Under the new code both still produce {"type":"post_condition"}, because the single-argument constructor supplies the default. new SellApiModule(false, "look_condition") would produce {"type":"look_condition"} attached to the same base URL plus "questions", with useCache false. new SellApiModule(true, null) falls back and produces {"type":"post_condition"} with useCache true.

Comments need care. The file header explains how the condition provider differs from the others, so it should also say that the question type has a default and can be chosen per instance. The comment above the JSON building in conditionItemProvider names {"type":"post_condition"} literally, so it has to change to describe the configured type and mention the default. The JSONException handling stays as it is. If the put fails, params stays empty and the URL carries no search parameter, as the existing comment says.

A test should pin down three things. First, the single-argument constructor yields a URL whose search value is the default type. Second, the two-argument constructor carries a custom type into the URL. Third, null and empty both fall back to the default. It should also confirm that useCache still reaches the condition provider unchanged in each case.

@@ -3,7 +3,8 @@
  * source, and the size, brand, color and condition item providers. Each provider method builds a
  * new object from the injected request factory. The item providers also get the shared string
  * cache store and the useCache flag fixed at construction. The condition provider is the
- * exception: it receives a questions URL built here instead of a preference handler.
+ * exception: it receives a questions URL built here instead of a preference handler. The question
+ * type filtered for in that URL defaults to post_condition and can be chosen per module instance.
  */
 package com.bradalia.sell.api.dagger;
 
@@ -38,13 +39,34 @@
 public class SellApiModule {
 
     /**
+     * Question type the condition provider asks for when a module is built without one, matching
+     * the condition questions of the sell flow.
+     */
+    public static final String DEFAULT_CONDITION_QUESTION_TYPE = "post_condition";
+
+    /**
      * Passed unchanged to every item provider this module builds, so one module instance applies
      * the same cache choice to all of them.
      */
     private boolean useCache;
 
+    /**
+     * Value of the "type" key in the search filter of the condition questions URL.
+     */
+    private final String conditionQuestionType;
+
     public SellApiModule(boolean useCache) {
+        this(useCache, DEFAULT_CONDITION_QUESTION_TYPE);
+    }
+
+    /**
+     * @param conditionQuestionType question type the condition provider requests; null or empty
+     *                              falls back to DEFAULT_CONDITION_QUESTION_TYPE
+     */
+    public SellApiModule(boolean useCache, String conditionQuestionType) {
         this.useCache = useCache;
+        this.conditionQuestionType = conditionQuestionType == null || conditionQuestionType.isEmpty()
+                ? DEFAULT_CONDITION_QUESTION_TYPE : conditionQuestionType;
     }
 
     @Provides
@@ -91,12 +113,13 @@
                                                            CacheStore<String> stringCacheStore,
                                                            PreferenceHandler preferenceHandler) {
 
-        // Builds the search value as the JSON string {"type":"post_condition"}, which the URL
-        // helper then attaches to the base URL plus "questions".
+        // Builds the search value as the JSON string {"type":<conditionQuestionType>}, by default
+        // {"type":"post_condition"}, which the URL helper then attaches to the base URL plus
+        // "questions".
         Map<String, String> params = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
-            data.put("type", "post_condition");
+            data.put("type", conditionQuestionType);
             params.put("search", data.toString());
         } catch (JSONException e) {
             // If the put fails, params stays empty and the URL is built without a search
